A pile is always laid out so that its last card ends up in front. For piles whose cards overlap the other way, where the first card should lie uncovered and the later ones tuck in behind it, that is the wrong way round. A subclass cannot correct this cleanly, because the method that walks the pile is final.

Let whoever creates a positioner choose which end of the pile is in front. Positioners created as they are today, including the existing subclasses, must keep the last card in front. Card positions and end times must not depend on the choice.

The stacking of a pile comes from a side effect of the loop in positionChildren. It runs i from 0 to pileSize - 1, places each card and calls reorder for it, and the default reorder moves that card to the front. Whatever is handled last therefore covers everything handled before it, and that is always the card with the highest index. The comment above the loop says as much, but nothing in the class lets anyone ask for the opposite.

The class comment names the two ways to vary the result, getObjectPosition and reorder, and neither fits. getObjectPosition only yields a destination, so it can fan the cards in another direction but cannot say which one covers which. reorder receives the controller and one card object, with no index and no pile size, so an override would have to work out the card's place for itself. Turning reordering off altogether leaves the stacking to whatever it was before, which is not the same as having the first card in front. And positionChildren, where the order is really decided, is final.

I want to keep it final and make the order a property of the positioner, fixed at construction. Opening the method for overriding would invite each subclass to copy the whole loop just to run it backwards. A further overridable hook would also work, but then a plain positioner could not be given the other order without a subclass of its own. A constructor argument serves both cases: a plain instance takes it directly and a subclass passes it to super. I prefer a small enum to a boolean, because FIRST_CARD_ON_TOP at the place of creation explains itself and a bare true does not.

The loop itself barely changes. It still counts i upward over pileSize cards, but the card is fetched at an index that is either i or pileSize - 1 - i. Take a pile of three cards A, B and C at indexes 0, 1 and 2. Today they are handled as A, B, C, and with the default reorder C is in front. Under LAST_CARD_ON_TOP the index equals i, so the sequence and the result are the same. Under FIRST_CARD_ON_TOP, i = 0, 1, 2 gives the indexes 2, 1, 0, so the cards are handled as C, B, A and A ends up in front.

The ends of the range hold up. With one card the reversed index is 1 - 1 - 0 = 0, so both orders touch the same card once. With an empty pile the body never runs. The destination is asked for with the pile and the card, not with the loop counter, and the end time is the same value for every card, so positions and timing do not shift with the order. The exception would be an override of getObjectPosition that remembers something from one card to the next; that only matters if such a subclass opts in to the new order.

Compatibility rests on the no-argument constructor. ChildPositionerFactory, GameObject and EmptyPileOnTopPositioner create the class without arguments, and CaptiveQueensChildPositioner, NapoleonChildPositioner and others extend it. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out and have it choose LAST_CARD_ON_TOP. The class comment promises a walk from index 0 up, which stops being true in general, so it needs rewording, and the description of reorder should state that calls come from the bottom of the stack upward, since an override may rely on that.

A test should record the cards passed to reorder for a three-card pile: indexes 0, 1, 2 from the empty constructor and 2, 1, 0 with FIRST_CARD_ON_TOP, with equal destinations for each card in both. An empty pile and a single card are worth one case each. One thing still has to be checked before a game uses the new order: other code probably brings cards to the front on its own, for instance during a drag, and the pile then needs laying out again to restore the chosen stacking.

@@ -1,8 +1,10 @@
 /*
  * Lays out every card of a pile. positionChildren first lets a PileObjectArranger arrange the pile
- * object. Then, for each card from index 0 up, it asks getObjectPosition for a destination, forces
- * the card object there with the given end time, and calls reorder. Subclasses change the result
- * by overriding getObjectPosition or reorder, since positionChildren itself is final.
+ * object. Then, for each card from the bottom of the stack to the top, it asks getObjectPosition
+ * for a destination, forces the card object there with the given end time, and calls reorder. The
+ * StackOrder given at construction says which end of the pile is the top; by default it is the
+ * last card. Subclasses change the result by choosing that order or by overriding
+ * getObjectPosition or reorder, since positionChildren itself is final.
  */
 package com.telvorix.solitairesdk;
 
@@ -16,9 +18,28 @@
 
 public class NormalChildPositioner implements ChildPositioner<PileObject> {
 
+    /** Which end of a pile lies in front when its cards overlap. */
+    public enum StackOrder {
+        LAST_CARD_ON_TOP,
+        FIRST_CARD_ON_TOP
+    }
+
     private final ObjectArranger<PileObject> mObjectArranger = new PileObjectArranger();
 
     private final LocationFinder mLocationFinder = new CardLocationFinder();
+
+    private final StackOrder mStackOrder;
+
+    public NormalChildPositioner() {
+        this(StackOrder.LAST_CARD_ON_TOP);
+    }
+
+    /**
+     * @param stackOrder Which end of each pile ends up in front
+     */
+    public NormalChildPositioner(final StackOrder stackOrder) {
+        mStackOrder = stackOrder;
+    }
 
     @Override
     public Destination getObjectPosition(Controller controller, CardType cardType, Pile pile,
@@ -31,7 +52,8 @@
     }
 
     /**
-     * Have the controller move the object to the front.
+     * Have the controller move the object to the front. Called once for each card of the pile,
+     * from the bottom of the stack to the top.
      *
      * @param controller The controller
      * @param obj        The object
@@ -49,10 +71,11 @@
         final CardType cardType = solitaireGame.getCardType();
         final Pile pile = obj.getBaseObject();
         final int pileSize = pile.size();
-        // With the default reorder, cards are handled from index 0 upward, so each later card is
-        // moved to the top after the earlier ones.
+        // Cards are handled from the bottom of the stack upward. With the default reorder, each
+        // card is moved to the top after the earlier ones, so the last one handled is in front.
         for (int i = 0; i < pileSize; ++i) {
-            final Card card = (Card) pile.getCardPile().get(i);
+            final int index = mStackOrder == StackOrder.FIRST_CARD_ON_TOP ? pileSize - 1 - i : i;
+            final Card card = (Card) pile.getCardPile().get(index);
             final CardObject object = (CardObject) controller.getObject(card);
             final Destination d = getObjectPosition(controller, cardType, pile, card);
             d.setEndTime(time);
